When saving a senior's address from the address sheet fails, the user only gets a short toast: either "Please fill all details" or "Please enter correct Pincode". With five inputs in the sheet, the first message does not say which one is empty, and both disappear after a moment.

The sheet should point at the inputs that need attention. Every blank input, or a rejected pincode, should carry its own message, and focus should land on the first of them. A message should go away once that input is edited. The toasts, the length counters and what counts as a valid address stay as they are.

The weak point is in saveAddress. It takes five strings and joins five trimmed non-empty checks with && into one condition. When that condition is false, the else branch shows "Please fill all details" and nothing more. By then the method knows that something is blank, but the single boolean has already discarded which input it is.

The second failure path has the same shape. When StringHelper.isPinCodeCorrect returns false, the code calls hideLoading and shows "Please enter correct Pincode". That text does name the input, but it is still only a toast. Once it fades, nothing in the sheet marks the pincode as wrong, and the user has to remember what it said.

Take an example: the house line is "12A", the street is "Lake Road", the city is "Pune", the state is empty and the pincode is "411001". Today stateString.trim().isNotEmpty() is false, so the whole condition is false and the user sees only the general toast. With the new code, blankFields holds exactly one pair, the state input with "Please enter state". That input gets the message and the focus, and the same toast still appears.

A second example is a sheet where all five inputs are filled but the pincode is "4110". I expect isPinCodeCorrect to refuse four digits, though its rule lives in StringHelper and I am inferring that. In that case the present code shows the pincode toast only. The new code also puts "Please enter correct Pincode" on inputFieldPincode and focuses it, so the complaint stays next to the value that caused it.

The main obstacle is the signature. saveAddress receives plain strings, so it has no view to mark. I could return a result and let both callers do the marking, but the save button and the IME action on the city input already repeat the same argument list, and that would give them more to repeat. Passing the DialogAddressBottomsheetBinding instead lets the method read the inputs and mark them in one place, and each call shrinks to a single line. The method is private, so no other file can depend on its parameter list.

Inside the method I read the five strings into locals with the names the parameters had. The code that builds and stores the address on success therefore keeps working with the same identifiers. I also leave them untrimmed, as they arrive today, because isPinCodeCorrect currently gets the raw pincode text and I don't want to shift what it accepts as a side effect of showing better messages.

The blank check becomes a list of pairs, each holding an input and its message, filtered with isNullOrBlank. For any string this gives the same answer as trimming and testing for emptiness, because Kotlin's trim and isBlank use the same notion of whitespace. An input holding three spaces is blank before and after. So the set of addresses that reach the pincode check is unchanged; only the knowledge of what failed is richer.

For the display I use the error property of TextView. It needs no layout change, and the inputs must already be TextViews because the code calls doOnTextChanged on them. TextView shows an icon on every input with an error, but it pops up the text only for the focused one. That is why focus should move to the first marked input, and also why I keep both toasts: they give the overall message even when several inputs are marked at once. The new messages are literals in the code, as the two toast texts already are.

Next comes clearing. TextView drops an error by itself on some key and input method changes, but I don't want to rely on every keyboard and every programmatic change going through those paths. The sheet already has a text listener on each of the five inputs for its counter, so that is the natural place to set error to null. A marked input can only become acceptable by being edited, so clearing on edit is enough, and saveAddress needs no separate pass to reset old marks.

That would mean adding the same extra line to five nearly identical listeners, which sit below five nearly identical initial assignments. I would rather fold each pair into a small bindCounter helper that takes the input, the counter view and the maximum. The helper writes the starting value and then registers the listener. The limits stay 30 for the house and street lines, 20 for the city, 50 for the state and 6 for the pincode. A house line of twelve characters still reads 12/30, and an empty one still reads 0/30.

The starting value still has to be written explicitly. The sheet can be prefilled just before this point, and that happens before any listener is attached, so a helper that only listened would leave the counters of prefilled inputs wrong until the first keystroke. Keeping the bindCounter calls in the same position preserves the current sequence.

The order of the list decides where focus goes when several inputs are blank. I use house, street, city, state, pincode, which is the order the initial counters already follow and which begins with the input the sheet focuses on opening. With everything blank, all five are marked and the house line gets the focus. The IME action on the city input benefits too. It attempts a full save, so if the state is still empty, the user is taken to the state input instead of being left on the city with a general toast. Both callers hide the keyboard before saving, and I leave that alone, so the user taps the focused input to type again.

The comments need care as well. The KDoc of saveAddress says that a failed check shows a toast and leaves the sheet open, which would be only half the story, so it should mention the marked inputs and the focus. The comment above the counters refers to the doOnTextChanged listeners below it, and those move into the helper. One new import is needed, android.widget.TextView, as the parameter type of both helpers.

A test should pin down the cases where behaviour differs. Saving with only the state blank should leave an error on inputFieldState, none on the other four, and the dialog still showing. Typing one character into the state should then clear that error and move its counter to 1/50. A rejected pincode should mark only inputFieldPincode, and a complete address should still close the sheet without leaving any mark. InviteTest waits until the current screen is a ChildSeniorVerifyFragment, and that check is unaffected, since the class name and the way the fragment is created stay the same.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
@@ -282,39 +283,12 @@
         }
 
         // Each counter shows current length over a fixed maximum, e.g. 12/30 for a
-        // twelve-character house line. The doOnTextChanged listeners below keep the counters
-        // current.
-        binding.limitFieldHouseFlat.text =
-            binding.inputFieldHouseFlat.text.toString().length.toString() + "/30"
-        binding.limitFieldStreetColony.text =
-            binding.inputFieldStreetColony.text.toString().length.toString() + "/30"
-        binding.limitFieldCity.text =
-            binding.inputFieldCity.text.toString().length.toString() + "/20"
-        binding.limitState.text =
-            binding.inputFieldState.text.toString().length.toString() + "/50"
-        binding.limitFieldPincode.text =
-            binding.inputFieldPincode.text.toString().length.toString() + "/6"
-
-
-        binding.inputFieldState.doOnTextChanged { text, _, _, _ ->
-            binding.limitState.text = text.toString().length.toString() + "/50"
-        }
-        binding.inputFieldHouseFlat.doOnTextChanged { text, _, _, _ ->
-            binding.limitFieldHouseFlat.text =
-                text.toString().length.toString() + "/30"
-        }
-        binding.inputFieldStreetColony.doOnTextChanged { text, _, _, _ ->
-            binding.limitFieldStreetColony.text =
-                text.toString().length.toString() + "/30"
-        }
-        binding.inputFieldPincode.doOnTextChanged { text, _, _, _ ->
-            binding.limitFieldPincode.text =
-                text.toString().length.toString() + "/6"
-        }
-        binding.inputFieldCity.doOnTextChanged { text, _, _, _ ->
-            binding.limitFieldCity.text =
-                text.toString().length.toString() + "/20"
-        }
+        // twelve-character house line. Bound after the prefill so the first value includes it.
+        bindCounter(binding.inputFieldHouseFlat, binding.limitFieldHouseFlat, 30)
+        bindCounter(binding.inputFieldStreetColony, binding.limitFieldStreetColony, 30)
+        bindCounter(binding.inputFieldCity, binding.limitFieldCity, 20)
+        bindCounter(binding.inputFieldState, binding.limitState, 50)
+        bindCounter(binding.inputFieldPincode, binding.limitFieldPincode, 6)
         binding.cancelButton.setOnClickListener {
             bottomSheetDialog.dismiss()
             AnalyticsHelper.trackEvent(
@@ -328,14 +302,7 @@
 
         binding.buttonSaveAndContinue.setOnClickListener {
             binding.buttonSaveAndContinue.hideKeyboard()
-            saveAddress(
-                flatString = binding.inputFieldHouseFlat.text.toString(),
-                areaString = binding.inputFieldStreetColony.text.toString(),
-                cityString = binding.inputFieldCity.text.toString(),
-                stateString = binding.inputFieldState.text.toString(),
-                pinCodeString = binding.inputFieldPincode.text.toString(),
-                bottomSheetDialog = bottomSheetDialog
-            )
+            saveAddress(binding, bottomSheetDialog)
             AnalyticsHelper.trackEvent(
                 "address.edit.screen.save.button.tap",
                 JSONObject().put("type", "card")
@@ -347,14 +314,7 @@
         binding.inputFieldCity.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 binding.buttonSaveAndContinue.hideKeyboard()
-                saveAddress(
-                    flatString = binding.inputFieldHouseFlat.text.toString(),
-                    areaString = binding.inputFieldStreetColony.text.toString(),
-                    cityString = binding.inputFieldCity.text.toString(),
-                    stateString = binding.inputFieldState.text.toString(),
-                    pinCodeString = binding.inputFieldPincode.text.toString(),
-                    bottomSheetDialog = bottomSheetDialog
-                )
+                saveAddress(binding, bottomSheetDialog)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -368,26 +328,30 @@
 
     /**
      * Checks and stores the address typed in the sheet. All five fields must be non-blank after
-     * trimming, then StringHelper checks the pincode. Failing either check shows a toast and
-     * leaves the sheet open. On success it passes an AddressNew to the view model, saves a trimmed
+     * trimming, then StringHelper checks the pincode. Failing either check marks the fields at
+     * fault, focuses the first of them, shows a toast and leaves the sheet open.
+     * On success it passes an AddressNew to the view model, saves a trimmed
      * AddressLocal copy that the sheet uses for prefill next time, and dismisses the sheet.
      */
     private fun saveAddress(
-        flatString: String,
-        areaString: String,
-        cityString: String,
-        stateString: String,
-        pinCodeString: String,
+        binding: DialogAddressBottomsheetBinding,
         bottomSheetDialog: BottomSheetDialog
     ) {
-
-        if (cityString.trim()
-                .isNotEmpty() && areaString.trim()
-                .isNotEmpty() && flatString.trim()
-                .isNotEmpty() && pinCodeString.trim()
-                .isNotEmpty() && stateString.trim()
-                .isNotEmpty()
-        ) {
+        val flatString = binding.inputFieldHouseFlat.text.toString()
+        val areaString = binding.inputFieldStreetColony.text.toString()
+        val cityString = binding.inputFieldCity.text.toString()
+        val stateString = binding.inputFieldState.text.toString()
+        val pinCodeString = binding.inputFieldPincode.text.toString()
+
+        val blankFields = listOf(
+            binding.inputFieldHouseFlat to "Please enter house or flat",
+            binding.inputFieldStreetColony to "Please enter street or colony",
+            binding.inputFieldCity to "Please enter city",
+            binding.inputFieldState to "Please enter state",
+            binding.inputFieldPincode to "Please enter pincode"
+        ).filter { (field, _) -> field.text.isNullOrBlank() }
+
+        if (blankFields.isEmpty()) {
             if (StringHelper.isPinCodeCorrect(pinCodeString)) {
                 // The house line fills both house and address1, and the street or colony goes to
                 // address2. The pincode is kept twice: as an Int in pincode and as text in zip.
@@ -417,10 +381,32 @@
                 hideLoading()
             } else {
                 hideLoading()
+                showFieldErrors(listOf(binding.inputFieldPincode to "Please enter correct Pincode"))
                 mBinding.root.context.shortToast("Please enter correct Pincode")
             }
         } else {
+            showFieldErrors(blankFields)
             mBinding.root.context.shortToast("Please fill all details")
+        }
+    }
+
+    /**
+     * Puts each message on its field and focuses the first field, whose message is then shown.
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<TextView, String>>) {
+        fieldErrors.forEach { (field, message) -> field.error = message }
+        fieldErrors.firstOrNull()?.first?.requestFocus()
+    }
+
+    /**
+     * Shows the length of field over maxLength in counter, now and after every change. A change
+     * also clears an error left on the field by showFieldErrors.
+     */
+    private fun bindCounter(field: TextView, counter: TextView, maxLength: Int) {
+        counter.text = "${field.text.length}/$maxLength"
+        field.doOnTextChanged { text, _, _, _ ->
+            counter.text = "${text?.length ?: 0}/$maxLength"
+            field.error = null
         }
     }
 
